When a paywall test fails, the report does not say what the app was doing at that moment, and a missing pay dialog is labelled with its bare tag only. Failures should also tell the last toast and any screen or service still waiting, so the cause is readable without a rerun.

The class goes straight from its opening brace into the dialog helper, so nothing in these lines acts when a test fails. The helper waits until a fragment with the given tag exists and has a view, and hands waitUntil the bare tag as its label. A timeout therefore probably reports little more than that tag. In a payment flow the explanation tends to be elsewhere: a toast that refuses the action, or an activity that started instead of the expected one. That state is gone once the test ends.

I want one hook that covers both a timed-out wait and a failed assertion, so I choose a JUnit TestWatcher rule that overrides failed. Wrapping each wait in a catch would cover waits only, repeat itself, and depend on which throwable waitUntil uses, which I would have to check. The rule prints to standard error and leaves the original failure and its stack trace as they are. A passing test prints nothing.

The activity and service are read with the peek calls, so the report consumes nothing from the queues. An intent that a test has already taken will not appear, which is why the text says "not yet taken"; an empty queue should print as null. The toast comes last, because I still have to check that lastToast copes when no toast was ever shown. If it throws, the two intent lines are already out. I print the intents as they are and do not unpack their extras.

Take a dialog that never appears under the tag mPayLookDialog. Today the label is "mPayLookDialog"; afterwards it is "the dialog mPayLookDialog", followed by the test's name, both pending intents and the last toast. The condition being waited for and the returned view stay the same. No separate test is needed; forcing a wrong tag once locally is enough to confirm that the output appears and that the original failure is still the one reported.

@@ -32,7 +32,10 @@
 import com.elveria.silu.util.FileIOUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaywallTest {
 
+    /** On a failure, tells what the app last said and started: a refused payment shows there. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, with");
+            // Peeked, not taken; what the test has already taken is not listed.
+            System.err.println("  activity not yet taken: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            System.err.println("  service not yet taken: "
+                    + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            System.err.println("  last toast: " + lastToast());
+        }
+    };
+
     /** The pay dialog the detail screen showed under that tag, once shown. */
     private static View dialog(AppCompatActivity a, String tag) {
         // The fragment can be found before its view exists, so the test waits for both.
-        waitUntil(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitUntil("the dialog " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
